On the withdrawal detail page, a record whose status is neither "1", "2" nor "3", such as "0", is still waiting to be processed. Yet its processing step carries a time, and the first step marks what follows it as done. A step that has not been reached should show no time and no completed link, so users are not misled about their money.

The non-rejection branch builds the submitted node with status 1 and a hard-coded nextStatus of 1, whatever the record's status is. The processing node that follows sets its own status to 1 only when the record is "1" or "3", and to 0 otherwise. Its time, however, is always data.created_at. For a waiting record the two nodes therefore contradict each other: the first says the next step is done, the second says it is not, and the second still carries a timestamp.

The meaning of nextStatus can be read from the processing node itself. It is 1 exactly when the record is "1", and the existing comment says "3" leaves the approved node at 0 with an empty time. So nextStatus carries the state of the node after it, and the progress widget probably uses it to draw the joining line. The submitted node is the one that breaks this rule. The approved node also sets the convention for time: a step that has not been reached gets an empty string. The processing node should do the same.

With status "0" and a created_at of "2024-05-01 10:00", the present lines give a submitted node of status 1, nextStatus 1, then a processing node of status 0, nextStatus 0, with the time "2024-05-01 10:00". With the new lines the submitted node has nextStatus 0 and keeps its time, while the processing node stays at 0 and 0 with an empty time. For status "3" the result is the same as today: submitted 1 and 1, processing 1 and 0, both with the creation time. Status "1" also keeps its values.

I want one local condition, "1" or "3", to drive all three values: the submitted node's nextStatus, and the processing node's status and time. Repeating the comparison in each argument would let them drift apart again. I could instead add a separate branch for "0", but any other unexpected value already falls into this branch and gets a processing status of 0, so it has the same contradiction and deserves the same answer. Leaving the waiting step out altogether would hide from the user what comes next, so the node stays and only its claims change. An empty string rather than null follows what the approved step already does; that the widget copes with it here as it does there is an inference worth a quick look on screen.

The rejection path needs nothing, since a rejected record has its own branch. The comments do need care: the one above the processing node should mention the time, and the file's opening description should say how unreached steps look. A test should build the list for "0", "1" and "3", and check that the first node's nextStatus equals the second node's status in each case, and that the processing time is empty only for "0".

@@ -4,7 +4,8 @@
  * for the detail. The result comes back through requestResult with code 5. bindRecord then fills
  * the text fields and gives the progress widget the nodes from buildProgressList. That method
  * turns the status string into three nodes: status "2" follows a rejection path, and every other
- * status follows a processing and approval path.
+ * status follows a processing and approval path. On that path a step that the record has not
+ * reached stays at 0 and has an empty time.
  */
 package com.dorlalio.group.module.funds.activity
 
@@ -120,10 +121,15 @@
                 }
 
                 else -> {
+                    // Only "1" and "3" have reached the processing step. Any other value, such as
+                    // "0", is still waiting for it.
+                    val processingReached = status == "1" || status == "3"
                     add(
                         WithdrawProgressBean(
                             status = 1,
-                            nextStatus = 1,
+                            // Must agree with the status of the processing node below, or a
+                            // waiting record points to a finished step.
+                            nextStatus = if (processingReached) 1 else 0,
                             title = getString(R.string.reuest_progress_ed),
                             time = data.created_at
                         )
@@ -131,13 +137,14 @@
                     // For example, status "1" marks processing and approved as done, with the
                     // approved time taken from the first progress entry. Status "3" gives
                     // processing status 1 with nextStatus 0, and an approved node of 0 with an
-                    // empty time. Any other value, such as "0", leaves both nodes at 0.
+                    // empty time. Any other value, such as "0", leaves both nodes at 0, each with
+                    // an empty time.
                     add(
                         WithdrawProgressBean(
-                            status = if (status == "3" || status == "1") 1 else 0,
+                            status = if (processingReached) 1 else 0,
                             nextStatus = if (status == "1") 1 else 0,
                             title = getString(R.string.request_progress_ing),
-                            time = data.created_at
+                            time = if (processingReached) data.created_at else ""
                         )
                     )
                     // The approved step is filled only for status "1", with the time from
